The accessors that read the held native ad all do the same job, returning a field or a fixed fallback when no ad is held, but they are written in several different shapes: block bodies with a lone return, getters with a nested null check, and early returns. Comparing their fallbacks takes more reading than it should. Give them one short, uniform form. Every result must stay as it is today, including the exceptions from a held ad that lacks a headline or adapter name, and that distinction should be clear to anyone reading the accessors.

The accessors here share one small rule: if nativeAd holds something, return a field of it, otherwise return a fixed value. That rule is spelled in at least three ways. getCallToAction and getBody wrap a single elvis expression in a block body, extras and icon do the same inside a getter block, mediationAdapterName copies nativeAd into a local and branches on it, and getHeadline copies it and returns early. The logic is trivial, but the shapes hide how alike it is.

The cost shows when someone wants to know what a caller gets without an ad. The answers are an empty string for the texts, null for extras, icon and the icon uri, 0f for the rating and "error" for the adapter name. Those are the only interesting facts in this stretch, and they sit among returns and braces. I want each accessor to be one expression with its fallback at the end, which is already how getAdType, right after getHeadline, is written.

Most of them convert mechanically, because the expression after return is already complete. The two that need care are mediationAdapterName and getHeadline. Both use a non-null assertion on a held ad, so they separate two situations: no ad gives the fallback, while an ad with a missing field throws. The tempting short form, a safe call followed by the elvis operator, would merge these and quietly return "" or "error" for an incomplete ad. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up.

So for those two I use nativeAd?.let with the assertion inside the lambda, followed by the fallback. The lambda runs only when an ad is held, and its result is a non-null String, so the elvis branch can be reached only when nativeAd itself is null. The let also reads the property once and works on that value, just as the local variable does now, so I lose nothing by dropping the local.

Take getHeadline. With no ad it returns "" now, through the early return, and returns "" afterwards, through the elvis branch. With an ad whose headline is "Sale", both forms return "Sale". With an ad whose headline is null, the present code throws a NullPointerException at the assertion, and the new expression throws the same exception from inside the let. For mediationAdapterName the matching cases are "error" with no ad, the class name with a complete ad, and an exception if either responseInfo or the adapter class name is null.

I considered a private helper taking a default and a reader function, so that every accessor would go through it. It would be more machinery than the thing it replaces: the safe call and elvis already express the rule, and the nullable accessors need no default at all. I also leave the star rating's comment alone, since it stays true: a missing rating or a missing ad still gives 0f, and a rating of 4.5 still comes out as 4.5f.

Because the one-line forms look so similar, a reader could easily assume that all of them tolerate missing fields. I therefore put a short comment on mediationAdapterName and on getHeadline saying that the fallback covers only the absence of an ad and that an incomplete ad throws. Without it, the next person to tidy this might fold the assertion away without noticing what it does.

Nothing outside these accessors has to move. Names, return types and the split between properties and functions stay the same, so AdScene, which takes its adName from mediationAdapterName, compiles and gets the same value. A test would best pin down the fallbacks on a fresh provider, then the values from a held ad, and above all that a held ad with a null headline or a null adapter class name still throws, since that is the case a careless rewrite would break.

@@ -116,45 +116,31 @@
         attachNativeAd(view)
     }
 
-    override fun getCallToAction(): String {
-        return nativeAd?.callToAction ?: ""
-    }
+    override fun getCallToAction(): String = nativeAd?.callToAction ?: ""
 
-    override fun getBody(): String {
-        return nativeAd?.body ?: ""
-    }
+    override fun getBody(): String = nativeAd?.body ?: ""
 
     val extras: Bundle?
-        get() {
-            return nativeAd?.extras
-        }
+        get() = nativeAd?.extras
     val icon: Drawable?
-        get() {
-            return nativeAd?.icon?.drawable
-        }
-    override fun getIconUri(): String? {
-        return nativeAd?.icon?.uri?.toString()
-    }
+        get() = nativeAd?.icon?.drawable
+    override fun getIconUri(): String? = nativeAd?.icon?.uri?.toString()
 
+    /**
+     * "error" stands only for no ad being held; a held ad without response info or an adapter
+     * class name throws.
+     */
     val mediationAdapterName: String
-        get() {
-            val ad = nativeAd
-            if (ad != null) {
-                return ad.responseInfo!!.mediationAdapterClassName!!
-            }
-            return "error"
-        }
+        get() = nativeAd?.let { it.responseInfo!!.mediationAdapterClassName!! } ?: "error"
     /**
      * A star rating missing from the ad, or no ad at all, gives 0f.
      */
-    override fun getStarRating(): Float {
-        return nativeAd?.starRating?.toFloat() ?: 0f
-    }
+    override fun getStarRating(): Float = nativeAd?.starRating?.toFloat() ?: 0f
 
-    override fun getHeadline(): String {
-        val ad = nativeAd ?: return ""
-        return ad.headline!!
-    }
+    /**
+     * Empty only when no ad is held; a held ad without a headline throws.
+     */
+    override fun getHeadline(): String = nativeAd?.let { it.headline!! } ?: ""
 
     override fun getAdType(): AdPlatform = AdPlatform.AM_NATIVE
 
